The user center does not keep up with stored state when the user comes back to it. The logout and delete-account rows stay visible and tappable while no user is stored and the header shows the login prompt, even though they only make sense for a signed-in account. The red dot is read once when the views are set up. If its flag is cleared on another screen, the dot stays until the activity is rebuilt. Both should follow the stored state every time the screen returns to the front, just as the header already does.

The header is the only part of this screen that follows stored state. `refreshUserInfo` loads the `User` from preferences. With a user it swaps the login prompt for the name and contact lines. Without one it does the reverse and clears the avatar. It runs from `initViews` and again from `onResume`, so a login or logout on another screen shows up in the header when the user returns. The rows below the header never take part in that refresh.

Two parts of the screen suffer from this. First, `logoutRow` and `deleteRow` get their listeners and are never hidden. A visitor with no stored user sees the login prompt in the header and, further down, rows offering to log out and to delete an account that does not exist. Second, the red dot is handled once, inside `initViews`. It becomes visible when `CursorUtil.getBooleanPref(this, "user_red", true)` is true, and nothing ever hides it again. If another screen stores `user_red` as false while this activity stays in the back stack, the dot stays on screen. It only disappears once the activity is created again.

My fix makes both pieces follow the same rule as the header: derive them from stored state on every resume. For the account rows, the natural place is `refreshUserInfo` itself. It already branches on whether a stored user exists, and the row visibility depends on exactly that. A small private helper, `setAccountRowsVisible`, takes the signed-in flag and sets `logoutRow` and `deleteRow` to `VISIBLE` or `GONE` together. I call it from both branches, so login and logout keep the header and the rows consistent in one pass.

I considered hiding more rows, such as `orderRow` and `addressRow`. Nothing in this class says those screens need a stored user, though. Their `UserCenterClickListener` codes probably send a visitor to login or handle the empty case in some other way. Hiding them would change what logged-out users can reach for no reason this code shows. Logout and account deletion are different: by their meaning they have nothing to act on without a user. So only those two rows are tied to the login state.

For the red dot, I move the check out of `initViews` into its own method, `refreshRedDot`. I make it `public final` to match `refreshUserInfo`. `initViews` calls it where the inline check used to be, and `onResume` calls it next to `refreshUserInfo`. The method keeps the same preference key and the same default of `true`, so a fresh install still shows the dot. It also adds the missing branch: when the stored value is false, the dot is set to `GONE`. Without that branch, calling it on resume would achieve nothing, because the old code could only turn the dot on.

Another option would be to clear or hide the dot from the row's click handler in this class. But the rows delegate to listeners defined elsewhere, and I don't know which of them, if any, clears `user_red`. Re-reading the preference on resume works no matter which screen writes it. It also mirrors how the header already behaves, so the screen has one consistent model rather than two.

Some edge cases need thought. `initViews` probably runs before the first `onResume`, so both refreshes run twice at startup. That is harmless, because each is idempotent and cheap: one preference read each, plus the stored user load that already happens twice today. Setting the dot to `GONE` explicitly when the flag is false should not change first-launch appearance, since the layout probably declares the dot hidden by default. The old code relied on exactly that default. The `isChinese` handling of `versionRow` in `onResume` stays as it is. It is unrelated to login or the dot, and changing it is not part of this task. The click listeners are untouched, and no preference key or stored format changes.

Here are two concrete cases. Case one: no stored user. Today the header shows the login prompt and both `logoutRow` and `deleteRow` stay visible and tappable. With the new lines, the else branch of `refreshUserInfo` hides both rows. After the user logs in on another screen and comes back, `onResume` runs `refreshUserInfo`, the user branch finds the stored `User`, and both rows appear next to the name and contact. Case two: `user_red` is stored as true when the screen opens, so the dot shows. Another screen then stores it as false, and the user navigates back. Today the dot remains visible. With `refreshRedDot` in `onResume`, the preference reads false and the dot is set to `GONE`.

Several comments have to follow the code. The class header says only `refreshUserInfo` runs on resume, so it gains `refreshRedDot` and a sentence about account-only rows. The comment in `refreshUserInfo` about the stored user replacing the login prompt now also mentions the rows. The comment in `onResume` now covers the red dot. The explanation of the `user_red` default moves with the check into the new method.

A test should pin down four things. With no stored user, `logoutRow` and `deleteRow` are `GONE`. With a stored user, they are `VISIBLE`. Storing a user and then resuming flips them. With `user_red` absent or true, the dot is visible after resume. Storing false and then resuming hides the dot, while the header behaviour stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user center: a header with the stored user or a login prompt, plus rows that open
  * further screens. initViews wires each row to a UserCenterClickListener or CodeClickListener by
- * code, or starts the store activities directly. refreshUserInfo runs in initViews and again in
- * onResume, so changes made on other screens appear when the user returns.
+ * code, or starts the store activities directly. refreshUserInfo and refreshRedDot run in
+ * initViews and again in onResume, so changes made on other screens appear when the user returns.
+ * Rows that act on the signed-in account, logout and delete, only show while a user is stored.
  */
 package netinfo.jp.hareaid.ui.activity.user;
 import unnamed.Args;
@@ -50,18 +51,17 @@
         binding.logoutRow.setOnClickListener(new CodeClickListener(11));
         binding.privacyRow.setOnClickListener(new CodeClickListener(7));
         binding.versionRow.setOnClickListener(new UserCenterClickListener(this, 1));
-        // The red dot shows unless user_red is stored as false, and with no stored value it
-        // defaults to shown.
-        if (CursorUtil.getBooleanPref(this, "user_red", true))
-            binding.redDot.setVisibility(View.VISIBLE);
+        refreshRedDot();
         HareAidUtils.applyDefaultInsets(binding.contentLayout);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reads the stored user again each time the screen comes back to the front.
+        // Reads the stored user and the red dot flag again each time the screen comes back to
+        // the front.
         refreshUserInfo();
+        refreshRedDot();
         // This only hides the version row, and nothing in this class shows it again.
         if (isChinese)
             binding.versionRow.setVisibility(View.GONE);
@@ -73,10 +73,12 @@
         User user = (User) Args.loadObjectFromPrefs(this, User.class);
 
         if (user != null) {
-            // A stored user replaces the login prompt with the name and contact lines.
+            // A stored user replaces the login prompt with the name and contact lines, and brings
+            // back the rows that act on the account.
             binding.loginPrompt.setVisibility(View.GONE);
             binding.userName.setVisibility(View.VISIBLE);
             binding.userContact.setVisibility(View.VISIBLE);
+            setAccountRowsVisible(true);
             binding.userName.setText(user.getUserName());
             // Email is preferred, and the phone number shows only when the email is null or empty.
             if (!TextUtils.isEmpty(user.getEmail()))
@@ -88,7 +90,26 @@
             binding.loginPrompt.setVisibility(View.VISIBLE);
             binding.userName.setVisibility(View.GONE);
             binding.userContact.setVisibility(View.GONE);
+            setAccountRowsVisible(false);
             Exceptions.clearAvatar(getBaseContext(), binding.avatar);
         }
     }
+
+    public final void refreshRedDot() {
+        // The red dot shows unless user_red is stored as false, and with no stored value it
+        // defaults to shown. It is read again on every resume, so clearing the flag on another
+        // screen hides the dot when the user comes back.
+        if (CursorUtil.getBooleanPref(this, "user_red", true))
+            binding.redDot.setVisibility(View.VISIBLE);
+        else
+            binding.redDot.setVisibility(View.GONE);
+    }
+
+    private void setAccountRowsVisible(boolean signedIn) {
+        // Logging out and deleting the account only mean something for a stored user, so both
+        // rows leave the list while the header shows the login prompt.
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        binding.logoutRow.setVisibility(visibility);
+        binding.deleteRow.setVisibility(visibility);
+    }
 }
